The discover page's banner mishandles incomplete banner data. Banners without an image name are left out of the carousel, but a click still looks up the banner at the same position in the full server list. Once any banner is skipped, later clicks report and open the wrong banner. If the banner data arrives again, for example after the first article page failed to load, a second header is stacked above the list. Banners missing the link or id their type needs open a broken screen. Clicks should always act on the banner the user sees, and unusable entries should be ignored.

initBanner walks bannerList and adds an image URL and a title only for entries whose image name is not empty. The carousel therefore holds a filtered subset. The click listener ignores that and calls bannerList.get(position). Once one entry is skipped, every later position points at a different banner than the one on screen.

Take a server list of three banners: A with image "a.jpg" and type 3, B with an empty image name, and C with "c.jpg" and type 1. The carousel shows A and C at positions 0 and 1. Tapping C today reads bannerList.get(1), which is B. B's id goes to the click-count endpoint and B's type chooses the screen. With only a trailing skipped entry the effect does not appear: every shown page maps to its own record.

The fix I want is to keep, next to images and titles, a third list of the banner records that actually made it into the carousel, filled in the same branch and in the same order. The click then indexes that list. I prefer this to storing the indices, or to recomputing the mapping by walking bannerList again on each click. A parallel list is filled in exactly one place, under the very condition that adds the image, so the three lists cannot drift apart. It also decouples clicks from bannerList, which the banner callback overwrites whenever a response with a true status arrives.

That last point matters for the second problem. loadData fetches banners and the first article page while isFirstLoad is true. isFirstLoad is cleared only in the article onResponse, and the onError path says so explicitly. If the first article request fails, the next loadData call repeats the banner request too. The base fragment probably runs loadData again when the page is shown again. The second banner response posts message 1 again, and initBanner inflates a fresh header, appends the same URLs and titles to images and titles a second time, and calls addHeaderView once more. The list ends up with two banner headers. getHeaderViewsCount grows with them, so the header offset changes too.

The simplest correct behaviour is to build the header once. I keep a reference to the header that was added. If that reference is set when initBanner runs, it returns at once and leaves the existing carousel and its click targets alone. Removing the old header and rebuilding it from the new data would need header removal on the custom list view and a restart of the carousel. A repeated response here is the same first-load data, so rebuilding buys nothing. Because clicks no longer read bannerList, overwriting bannerList on the later response cannot break them.

A related gap: if every banner lacks an image name, today's code still inflates the header, starts the carousel with empty lists and adds an empty header above the articles. I want to collect the shown banners before inflating anything and return when none qualify. This needs the loop to move above the inflation and setup lines, which is the only reordering. The calls that configure and start the carousel run in the same order as before. Before collecting, I clear images, titles and the shown list. Then an earlier response in which nothing qualified, followed by one that does have images, starts from clean lists. The header reference is set only after addHeaderView, so such an empty response does not block a later usable one.

Inside the loop, a null element in the server array would throw on getBannerImg. Gson can produce one from a JSON null entry. I skip such entries, as I skip image-less ones.

The click listener needs a bound check before indexing. The carousel library probably reports a zero-based real position. Anything outside the shown list returns without doing anything, rather than risking an index exception. The click-count request is sent only when the banner has a non-empty id. An empty id is pointless to report, and a null one would probably be rejected when it is put into the form parameters.

For the type branches, an h5 banner with an empty link would open the web screen on nothing. A merchant banner without a business id, or an article banner without an article id, would open a detail screen that can load nothing. In each branch I check the value the branch needs and return before building the intent when it is empty. The comment above the click handling currently says only unknown types open nothing. It has to say that a missing link or id also opens nothing, and that reporting depends on an id being present.

The banner onResponse dereferences bean.getMeta() straight away. An empty body makes Gson return null, and a body without a meta object leaves meta null. Both would throw on the main thread. I return early in those cases, which leaves bannerList untouched and builds no header, matching what a false status already does apart from the toast. I don't add a toast there because there is no server message to show. The comment in loadData also needs a sentence noting that a repeated banner response finds the header already built.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and registered as a tab class, and no public or protected member changes.

Under the new code, the three-banner example shows A and C, and tapping position 1 reports C's id and opens the web screen with C's link. If C's link were empty, the click would still be counted and nothing would open. After a failed first article load and a second banner response, the list keeps exactly one header, and images still holds two URLs rather than four. A test should pin down the position mapping with a skipped entry in the middle, a single header after two banner responses, no header when no banner has an image, no crash on a null element or a null meta, and no navigation when the required link or id is empty.

@@ -73,6 +73,16 @@
 	private List<String> images = new ArrayList<>();
 	private List<BannerListBean.DataBean> bannerList;
 	/**
+	 * Banners that actually appear in the header, in display order; a click position indexes this
+	 * list, since banners without an image name are left out of the carousel.
+	 */
+	private List<BannerListBean.DataBean> shownBanners = new ArrayList<>();
+	/**
+	 * Header holding the banner, kept once it is added so that a repeated banner response does not
+	 * add a second one.
+	 */
+	private View bannerHeader;
+	/**
 	 * Backing list shared with the adapter; onResponse clears or extends it in place instead of
 	 * replacing it.
 	 */
@@ -161,7 +171,8 @@
 	@Override
 	protected void loadData() {
 		// Banner and first article page are requested only while no article response has arrived;
-		// flag 1 makes that response replace the list.
+		// flag 1 makes that response replace the list. A banner response that arrives again after
+		// a failed first article load finds the header already built and leaves it as it is.
 		if(isFirstLoad){
 			flag = 1;
 			bannerList_V2_0();
@@ -174,6 +185,35 @@
 	 */
 	private void initBanner() {
 		if(BaseString.isListEmpty(bannerList)){
+			return;
+		}
+		
+		// The header is built only once; a later banner response leaves it and its click targets
+		// as they are.
+		if(bannerHeader != null){
+			return;
+		}
+		
+		// Only banners with a non-empty image name add an image, a title and a click target, and
+		// they are collected before the header is inflated so that no empty header is added; the
+		// image URL is the fixed banner image base followed by that name.
+		images.clear();
+		titles.clear();
+		shownBanners.clear();
+		for (BannerListBean.DataBean bean : bannerList) {
+			if(bean == null){
+				continue;
+			}
+			String bannerImg = bean.getBannerImg();
+			String title = bean.getTitle(); 
+			if(!BaseString.isEmpty(bannerImg)){
+				String imgUrl = "https://img.lender.example:8082/banner/" + bannerImg;
+				images.add(imgUrl);
+				titles.add(title);
+				shownBanners.add(bean);
+			}
+		}
+		if(shownBanners.isEmpty()){
 			return;
 		}
 		
@@ -185,18 +225,6 @@
 		banner.setBannerAnimation(Transformer.DepthPage);
 		banner.setImageLoader(new GlideImageLoader());
 		
-		for (BannerListBean.DataBean bean : bannerList) {
-			String bannerImg = bean.getBannerImg();
-			String title = bean.getTitle(); 
-			// Only banners with a non-empty image name add an image and a title; the image URL is
-			// the fixed banner image base followed by that name.
-			if(!BaseString.isEmpty(bannerImg)){
-				String imgUrl = "https://img.lender.example:8082/banner/" + bannerImg;
-				images.add(imgUrl);
-				titles.add(title);
-			}
-		}
-		
 		banner.setImages(images);
 		banner.setBannerTitles(titles);
 		
@@ -207,15 +235,25 @@
 			@Override
 			public void OnBannerClick(int position) {
 				LogUtil.i("banner", "" + position);
-				// Each click first reports the banner id to the click-count endpoint, then opens a
-				// screen chosen by type; a type other than 1, 2 or 3 opens nothing.
-				BannerListBean.DataBean dataBean = bannerList.get(position);
+				// A position outside the banners actually shown is ignored.
+				if(position < 0 || position >= shownBanners.size()){
+					return;
+				}
+				// Each click first reports the banner id, when there is one, to the click-count
+				// endpoint, then opens a screen chosen by type; a type other than 1, 2 or 3, or a
+				// banner missing the link or id its type needs, opens nothing.
+				BannerListBean.DataBean dataBean = shownBanners.get(position);
 				String bannerId = dataBean.getId();
-				bannerUpdateClickCount_V2_0(bannerId);
+				if(!BaseString.isEmpty(bannerId)){
+					bannerUpdateClickCount_V2_0(bannerId);
+				}
 				int type = dataBean.getType();//轮播类型，1为h5，2为商家，3为资讯
 				if(type == 1){
 					String title = dataBean.getTitle();
 					String link = dataBean.getLink();
+					if(BaseString.isEmpty(link)){
+						return;
+					}
 					Intent intent = new Intent(getActivity(),WebShowActivity.class);
 					intent.putExtra("title", title);
 					intent.putExtra("url", link);
@@ -223,12 +261,18 @@
 				}
 				if(type == 2){
 					String shopId = dataBean.getBusinessId();
+					if(BaseString.isEmpty(shopId)){
+						return;
+					}
 					Intent intent = new Intent(getActivity(),ShopDetail_Activity.class);
 					intent.putExtra("shopId", shopId);
 					startActivity(intent);
 				}
 				if(type == 3){
 					String articleId = dataBean.getArticleId();
+					if(BaseString.isEmpty(articleId)){
+						return;
+					}
 					Intent intent = new Intent(getActivity(),ArticleDetailActivity.class);
 					intent.putExtra("articleId", articleId);
 					startActivity(intent);
@@ -237,6 +281,7 @@
 		});
 		
 		lv_discover.addHeaderView(headerView);
+		bannerHeader = headerView;
 	}
 	
 	private void initAdapter() {
@@ -290,6 +335,10 @@
 				
 				Gson gson = new Gson();
 				BannerListBean bean = gson.fromJson(response, BannerListBean.class);
+				// An empty body or one without meta leaves bannerList as it is, so no header is built.
+				if(bean == null || bean.getMeta() == null){
+					return;
+				}
 				// On a false status the server message is shown and bannerList keeps its old
 				// value, so no header is built.
 				if(bean.getMeta().getStatus()){
